The tutorial test for the third game only ever tilts the on-screen stick to the right. A stick that handled no direction but right, that turned the chicken the wrong way when running left, or that reacted to touches anywhere on the screen would still pass. The tutorial exists to teach steering, so the test should show that the stick steers the chicken left and up as well as right, and turns it the right way when running left. It should also show that a drag away from the stick leaves the chicken where it is.

Today the first test does all of the steering by hand. It sends ACTION_DOWN at (110, 490), the middle of the stick, then ACTION_MOVE to (200, 490). It waits 0.2 s for the chicken to get up to speed and reads the chicken's middle. It waits one more second and reads it again. Then it checks that x grew by 128 within 6, that y held within 2, and that the rotation of mAyam is -90. The stick's middle, the 90 px tilt and the release point (200, 490) are spelled out as bare numbers in three different touch calls. The only direction ever exercised is plus x.

That is a real gap for a tutorial whose whole job is to teach steering. The speed check takes a single sample. A sign mix-up on one axis or a rotation that ignores direction would both pass. So would a stick that picks up drags anywhere on the scene. None of these would show up until someone played the level.

The first thing I want is to stop repeating the stick geometry. I plan to give the stick's middle a name, STICK_X = 110 and STICK_Y = 490, and keep the existing comment about the 180 px base sitting 20 px in from the bottom left. Then a small helper, hold, takes a tilt in pixels relative to that middle. It presses, moves, waits 0.2 s, samples the chicken, waits one second, samples again, and returns the displacement as a two-element array. The helper does not release the stick. The first test still has to check what happens after ACTION_UP, and the other callers do not care.

I keep the constants as int rather than float. The existing touch calls pass integer literals, and I do not want to depend on whether touch takes int or float coordinates. An int widens to a float parameter, but a float would not narrow to an int one. For the same reason the helper's tilt parameters are int. The helper declares throws Exception like the test methods do, because I am not certain what touch and advance declare. The existing chicken helper needs no such clause, so field evidently throws nothing checked.

The first test then asks hold(tutorial, 90, 0) for the movement and asserts 128 within 6 on x and 0 within 2 on y. These are the same checks as before, expressed as a displacement. before[0] + 128 against after[0] within 6 is the same as after[0] - before[0] against 128 within 6. The rotation check of -90 stays as it is. The release goes to STICK_X + 90, STICK_Y, which is still (200, 490). The rest of that test, the half-pixel stillness check over 0.5 s, LANJUT, BANTUAN3 and the switch to Level1, stays unchanged. No check is loosened.

Next come the new cases. Each starts BantuanGame3 directly, as the second existing test already does, and waits one second as the first test does before touching. Tilting left by 90 px should move the chicken about -128 on x and nothing on y. Since right gives -90 degrees, left should turn it to 90 degrees. Tilting up by 90 px, so the move goes to (110, 400), should move it about -128 on y with no sideways drift. The scene's y axis runs downward: the stick's middle at y 490 sits near the bottom, 20 px plus half of 180 up from a 600 px edge. So "up" means a negative y change. I leave the rotation out of the up case. Only the right-hand angle is pinned down by the existing test, and I only trust its mirror image for left.

The last case covers a drag away from the stick. It sends ACTION_DOWN at (400, 300), well clear of a 180 px base whose right edge is at 200 and top edge at 400. It then moves 90 px right to (490, 300), waits a second, and checks that the chicken's middle has moved by no more than half a pixel on either axis. That is the same tolerance the first test uses for "stays put". I call the sampled position still, so it does not read like the statically imported start.

Two examples show the difference. Take the first test's tilt of 90 px right. Under the present lines, before and after give an x gain near 128 and the assertions pass. Under the new lines, hold returns roughly { 128, 0 } and the same bounds hold, so the outcome does not change. Now suppose the stick's horizontal sign were correct only for positive tilts. Today nothing notices. With the new left case, hold(tutorial, -90, 0) would return something like { 0, 0 } or { 128, 0 }, and assertEquals(-128, moved[0], 6) fails.

One edge case is walls. The left and up runs assume the tutorial leaves the chicken at least 128 px of room in those directions from where it starts. The right run already shows it has room that way, but the other directions still have to be checked against the scene layout. Another is that each new test uses a fresh activity, so nothing carries over from the first test's run. Robolectric also resets the preferences between tests, so none of the new cases depend on G3_L1 or BANTUAN3. No imports change: MotionEvent, Entity, field, touch, advance and start are already imported, and nothing outside this test class is affected.

@@ -39,6 +39,24 @@
 		return new float[] { (b[0] + b[2]) / 2, (b[1] + b[3]) / 2 };
 	}
 
+	/** The stick's base is 180 px wide, 20 px in from the bottom left: its middle is at (110, 490). */
+	private static final int STICK_X = 110;
+	private static final int STICK_Y = 490;
+
+	/**
+	 * Holds the stick tilted (pDX, pDY) px from its middle and returns how far the chicken moves over
+	 * one second once it is up to speed. The stick is left held.
+	 */
+	private static float[] hold(final Activity pTutorial, final int pDX, final int pDY) throws Exception {
+		touch(pTutorial, MotionEvent.ACTION_DOWN, STICK_X, STICK_Y);
+		touch(pTutorial, MotionEvent.ACTION_MOVE, STICK_X + pDX, STICK_Y + pDY);
+		advance(0.2);
+		final float[] before = chicken(pTutorial);
+		advance(1);
+		final float[] after = chicken(pTutorial);
+		return new float[] { after[0] - before[0], after[1] - before[1] };
+	}
+
 	@Test
 	public void theStickSteersTheChickenAndLanjutOpensLevel1AndMarksTheTutorialSeen() throws Exception {
 		prefs().edit().putBoolean("G3_L1", false).commit();
@@ -48,21 +66,15 @@
 		assertTrue(tutorial instanceof BantuanGame3);
 
 		advance(1);
-		// The stick's base is 180 px wide, 20 px in from the bottom left: its middle is at (110, 490).
-		touch(tutorial, MotionEvent.ACTION_DOWN, 110, 490);
 		// The stick is tilted 90 px right of its middle and held there.
-		touch(tutorial, MotionEvent.ACTION_MOVE, 200, 490);
-		advance(0.2);
-		final float[] before = chicken(tutorial);
-		advance(1);
-		final float[] after = chicken(tutorial);
-		assertEquals(before[0] + 128, after[0], 6); // 4 m/s of 32 px
-		assertEquals(before[1], after[1], 2);
+		final float[] moved = hold(tutorial, 90, 0);
+		assertEquals(128, moved[0], 6); // 4 m/s of 32 px
+		assertEquals(0, moved[1], 2);
 		// While running right, the chicken is turned to -90 degrees.
 		assertEquals(-90, ((Entity) field(tutorial, "mAyam")).getRotation(), 0.1);
 
 		// After release the chicken stays put, within half a pixel over 0.5 s.
-		touch(tutorial, MotionEvent.ACTION_UP, 200, 490);
+		touch(tutorial, MotionEvent.ACTION_UP, STICK_X + 90, STICK_Y);
 		advance(0.2);
 		final float[] released = chicken(tutorial);
 		advance(0.5);
@@ -71,6 +83,27 @@
 		press(tutorial, BantuanGame3.LANJUT);
 		assertFalse(prefs().getBoolean("BANTUAN3", true));
 		assertTrue(follow(tutorial) instanceof Level1);
+	}
+
+	@Test
+	public void tiltingLeftRunsTheChickenLeftAndTurnsItTo90Degrees() throws Exception {
+		final Activity tutorial = start(BantuanGame3.class);
+		advance(1);
+		final float[] moved = hold(tutorial, -90, 0);
+		assertEquals(-128, moved[0], 6);
+		assertEquals(0, moved[1], 2);
+		// Running left mirrors running right.
+		assertEquals(90, ((Entity) field(tutorial, "mAyam")).getRotation(), 0.1);
+	}
+
+	@Test
+	public void tiltingUpRunsTheChickenUpWithoutSidewaysDrift() throws Exception {
+		final Activity tutorial = start(BantuanGame3.class);
+		advance(1);
+		// Scene y grows downward, so up is a negative change.
+		final float[] moved = hold(tutorial, 0, -90);
+		assertEquals(0, moved[0], 2);
+		assertEquals(-128, moved[1], 6);
 	}
 
 	@Test
@@ -93,4 +126,17 @@
 		tutorial.onBackPressed();
 		assertTrue(follow(tutorial) instanceof Info);
 	}
+
+	@Test
+	public void aDragAwayFromTheStickLeavesTheChickenStill() throws Exception {
+		final Activity tutorial = start(BantuanGame3.class);
+		advance(1);
+		final float[] still = chicken(tutorial);
+		// Well clear of the stick's base, which ends at x 200 and starts at y 400.
+		touch(tutorial, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(tutorial, MotionEvent.ACTION_MOVE, 490, 300);
+		advance(1);
+		assertEquals(still[0], chicken(tutorial)[0], 0.5);
+		assertEquals(still[1], chicken(tutorial)[1], 0.5);
+	}
 }
